The station activity screen loads its list once and then switches pull-to-refresh off. Users cannot reload the list without leaving and reopening the screen. If a later answer ever arrived, the screen could also show a stale mix: the "empty" text could sit over real rows, or old rows could stay under the empty text.

Pulling down should ask again for the same station's activities. Each answer should then fully replace what is shown, whether it brings rows or nothing. This keeps the screen current while the user stays on it.

Today initViews reads the KEY_STATION_ID extra into a local variable, `station`, and sends it to the presenter together with `Utils.getToken(this)`. It then colours the spinner and sets `mSwipe.setRefreshing(true)`. When the presenter answers through showProgramActivity, the spinner is switched off and `mSwipe.setEnabled(false)` is called. The comment there states the intent directly: pull-to-refresh is disabled after the first response, and no refresh listener is set. The gesture is present in the layout but never does anything useful. The station id is not kept anywhere, so the activity has no way to repeat the request.

The missing piece is a reload that stays on the same screen. For that, the station id has to outlive initViews. I will keep it in a private field, `mStationId`, and put the presenter call into one private method, `requestProgramActivity`. initViews and the refresh gesture then build the request the same way. The method reads the token anew on every call rather than keeping a copy. That way a refresh uses whatever `Utils.getToken` returns at that moment, just as the first request does.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` set in initViews. I could instead have the activity implement the interface. That would add a public `onRefresh` to a class that other code refers to directly: the shake fragment starts it through `start`, and a test checks `instanceof TvActivity`. An anonymous listener keeps that surface unchanged and keeps the wiring next to the rest of the swipe setup. SwipeRefreshLayout turns its own spinner on when the user pulls and does not fire onRefresh again while it is refreshing. So one request is in flight per gesture, and `setRefreshing(false)` in showProgramActivity ends it the same way it ends the first load.

The call `mSwipe.setRefreshing(true)` in initViews does not invoke the listener, because programmatic refreshing does not fire onRefresh. The first load therefore still sends exactly one request. I keep the original order: request first, then the spinner and recycler setup. This changes nothing about how the first load behaves.

In showProgramActivity, `setEnabled(false)` goes away together with its comment. Its replacement comment says the gesture stays available and that each answer replaces what is shown. Keeping the layout enabled is the whole point of the feature.

Once several answers can arrive, the present handling of results is no longer enough. In the empty branch, only `mTvEmpty` is made visible before returning. The existing comment even notes that an adapter already set keeps its old rows. After a refresh, that would show the empty text over the previous list.

The non-empty branch never hides `mTvEmpty`. An empty first answer followed by a filled refresh would leave the empty text showing beside the rows. Both branches therefore need to settle the view completely. A filled answer sets `mTvEmpty` to `View.GONE` before creating the adapter or calling `setData`. An empty answer with an existing adapter hands it a fresh `ArrayList<ProgramActivity>` through `setData`. That needs the `java.util.ArrayList` import.

I use a new mutable list rather than an immutable empty one because I do not know how `TvActivityAdapter.setData` uses the list. It probably stores it and notifies the recycler. Whether it calls notifyDataSetChanged itself still has to be checked. The non-empty branch already relies on `setData` refreshing the rows, so the empty branch relying on it is consistent.

When no adapter exists yet, nothing needs clearing. I leave `mAdapter` null in that case, so the first filled answer still goes through the creation path. The comment about Gson returning null for an empty or "null" body stays true. Only its second half changes, from "keeps its old rows" to saying the rows are cleared.

Here is a concrete case. The first answer is "[]". Under the present lines, Gson gives an empty list, the empty text is shown, and the swipe is disabled, so the user is stuck with it. Under the new lines the same text appears, but pulling down sends the request again with the same station. Suppose the refresh answers with a one-element array. `mAdapter` is still null, so an adapter is created with that one activity and the empty text is set to GONE. The reverse order behaves symmetrically. Suppose the first answer has two activities and a refresh then answers "null". Gson returns null, the empty text becomes visible, and the adapter is given an empty list, so the two old rows disappear.

There are edge cases. If the bundle lacks KEY_STATION_ID, `mStationId` is null. Every refresh repeats the request with a null station, exactly as the first load does today. I note this on `start`'s comment so nobody expects a refresh to recover a missing id. The field is filled in initViews before the listener can ever fire, because the listener is only attached after the assignment.

If the presenter never answers, for example on a network failure it reports elsewhere, the spinner stays on. That is true of the first load today as well. While the spinner is on, further pulls do nothing. I am not changing error reporting here. That belongs to the presenter's contract, and it is probably handled by the base activity or the presenter itself.

The file's opening comment says initViews reads the extra and sends it to the presenter while the spinner is shown. That remains accurate. The comment above `setRefreshing(true)` also still holds; I leave it as it is and add a separate comment above the listener to mention the gesture.

A test should drive the activity with a stub presenter and check four things. First, a pull calls `requestProgramActivity` a second time with the same token and station. Second, showProgramActivity leaves the swipe layout enabled. Third, "[]" after a filled answer leaves the adapter with zero items and `mTvEmpty` visible. Fourth, a filled answer after "[]" hides `mTvEmpty`.

@@ -29,6 +29,7 @@
 import com.zenrevik.android.utils.adapter.DumbVerticalLayoutManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvActivity extends BaseActivityV1
@@ -41,6 +42,10 @@
     private static final String TAG = "TvActivity";
     private TvActivityAdapter mAdapter;
     private ProgramActivityPresenter mPresenter;
+    /**
+     * Station id read from the intent; the first load and every pull-to-refresh ask for it.
+     */
+    private String mStationId;
 
     @Override
     protected int setContentLayout() {
@@ -58,11 +63,19 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        String station = getIntent().getStringExtra(KEY_STATION_ID);
-        mPresenter.requestProgramActivity(Utils.getToken(this), station);
+        mStationId = getIntent().getStringExtra(KEY_STATION_ID);
+        requestProgramActivity();
 
         // 显示下拉图标
         mSwipe.setColorSchemeColors(getResources().getIntArray(R.array.swipe_colors));
+        // Pulling down asks the presenter again for the same station; the spinner shown by the
+        // gesture stays on until showProgramActivity turns it off.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestProgramActivity();
+            }
+        });
         // The spinner stays on until showProgramActivity turns it off.
         mSwipe.setRefreshing(true);
         mRecycler.setLayoutManager(new DumbVerticalLayoutManager(this));
@@ -78,7 +91,7 @@
 
     /**
      * If the bundle lacks KEY_STATION_ID, getStringExtra returns null and the request is made with
-     * a null station.
+     * a null station; a pull-to-refresh repeats it with the same null station.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, TvActivity.class);
@@ -86,25 +99,37 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Asks the presenter for the activities of mStationId with the current user token. The answer
+     * arrives in showProgramActivity.
+     */
+    private void requestProgramActivity() {
+        mPresenter.requestProgramActivity(Utils.getToken(this), mStationId);
+    }
+
 
     @Override
     public void showProgramActivity(String response) {
         mSwipe.setRefreshing(false);
-        // Pull-to-refresh is disabled after the first response, so a swipe cannot trigger another
-        // spinner; no refresh listener is set here anyway.
-        mSwipe.setEnabled(false);
+        // Pull-to-refresh stays enabled so the list can be asked for again; each answer replaces
+        // what is shown.
         // The anonymous TypeToken subclass keeps the generic type List<ProgramActivity>, so Gson
         // builds ProgramActivity objects instead of generic maps.
         Type collectionType = new TypeToken<List<ProgramActivity>>() {
         }.getType();
         List<ProgramActivity> activities =
                 new Gson().fromJson(response, collectionType);
-        // Gson returns null for an empty or "null" body; then only the empty text is shown and any
-        // adapter already set keeps its old rows.
+        // Gson returns null for an empty or "null" body; then the empty text is shown and rows
+        // from an earlier answer are cleared so they do not contradict it.
         if (activities == null || activities.size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<ProgramActivity>());
+            }
             return;
         }
+        // An earlier empty answer may have shown the empty text; rows replace it now.
+        mTvEmpty.setVisibility(View.GONE);
         // The first non-empty response creates the adapter, and later ones replace its data
         // through setData.
         if (mAdapter == null) {
